The sizing decision in the aspect layout's measure step is hard to follow. An empty "Fit ratio" branch hangs before the real work. A flag named `b` is set through two mirrored if/else arms. The ratios are called `r`, `r0` and `r1`. Rewrite this decision so it reads as one clear choice: does the view keep the offered width or the offered height? Measured sizes must stay exactly as they are today.

Once a positive ratio is set, `onMeasure` takes the offered width and height minus padding. It computes `r0` as the offered ratio and `r1` as a copy of `aspectRatio`. Then `r = r1 / r0 - 1` gives the relative gap between them. Next comes an `if (Math.abs(r) < 0.01)` whose body is only a "Fit ratio" comment, so the real work sits in the `else`. Inside it, a `boolean b` is declared bare and filled by an if/else on `fitWidth`, one arm `r > 0` and the other `r < 0`. Only after that does `if (b)` pick which side to recompute. A reader has to follow three nested conditionals and an unnamed flag to learn one fact: whether the width is kept.

I want to name each value for what it means. `offeredRatio` is the offered ratio and `gap` is the relative difference, with `aspectRatio` used directly instead of its copy `r1`. `fitsRatio` holds the one-percent tolerance check, so the condition is stated positively and the empty branch goes away. The two mirrored arms become one ternary into `keepWidth`. The existing `if`/`else` that sets `allowHeight` or `allowWidth` then reads naturally. I will not invert the tolerance test to `Math.abs(gap) >= 0.01`. If width and height are both zero, `gap` is NaN. Today that NaN goes to the else branch: `b` ends up false, the width becomes 0 and both specs are forced EXACTLY. An inverted comparison would send NaN down the pass-through path instead. Negating a named `fitsRatio` keeps the NaN case where it is. NaN comparisons inside the ternary are still false, just as they were for `b`.

The other degenerate case is a positive width with zero height. The offered ratio is then Infinity and the gap is -1. `keepWidth` takes the same value `b` took for either `fitWidth` setting, so the results do not change. Padding handling, the spec construction and the try/catch stay untouched. The comments change with the names. The worked example in the old comments speaks of `r` and `r0`, so it moves to `gap` and `offeredRatio`. A short note also explains when the width is kept in each mode, because the field name `fitWidth` alone does not make that clear. The field, the constructor and `setAspectRatio` keep their signatures. The camera screen passes the preview ratio and `ratioScreen` as the second argument, and that call goes on working unchanged.

Take a wanted ratio of 0.75 offered 1000 by 1000 with no padding. Both versions compute a gap of -0.25. With `fitWidth` false, `b` and `keepWidth` are both false, so the width becomes 750 and the height stays 1000. With `fitWidth` true, both are true, so the height becomes (int)(1000 / 0.75) = 1333. For a wanted 1.5 in the same space the gap is 0.5. With `fitWidth` false, both flags are true and the height becomes 666. With `fitWidth` true, both are false and the width becomes 1500.

A test should run those four cases and the two zero-size cases through `onMeasure`. It should compare the measured width and height against the values above. It should also check that a ratio within one percent of the offered one, such as 1.005 in 1000 by 1000, leaves the incoming specs untouched.

@@ -42,33 +42,23 @@
 				int allowWidth = originalWidth - padWidth;
 				int allowHeight = originalHeight - padHeight;
 
-				double r1 = this.aspectRatio;
-				double r0 = (double)allowWidth / (double)allowHeight;
-				// r is the relative gap between the wanted and the offered ratio: a wanted 0.75 in
-				// 1000 by 1000 gives r0 = 1 and r = -0.25.
-				double r = r1 / r0 - 1;
+				double offeredRatio = (double)allowWidth / (double)allowHeight;
+				// gap is the relative difference between the wanted and the offered ratio: a wanted
+				// 0.75 in 1000 by 1000 gives offeredRatio = 1 and gap = -0.25.
+				double gap = this.aspectRatio / offeredRatio - 1;
+				// Within one percent the offered space already has the ratio and the specs pass through.
+				boolean fitsRatio = Math.abs(gap) < 0.01;
 
-				if (Math.abs(r) < 0.01)
+				if (!fitsRatio)
 				{
-					// Fit ratio
-				}
-				else
-				{
-					boolean b;
+					// Without fitWidth the view fits inside, keeping the width when the offered space
+					// is too tall (gap > 0); with fitWidth it fills, keeping the width when the offered
+					// space is too wide (gap < 0). With gap = -0.25 and fitWidth false the width
+					// becomes 1000 * 0.75 = 750; with fitWidth true the height becomes
+					// 1000 / 0.75 = 1333, so the view fills the width and overflows the height.
+					boolean keepWidth = this.fitWidth ? (gap < 0) : (gap > 0);
 
-					// With r = -0.25 and fitWidth false, b is false and the width becomes 1000 *
-					// 0.75 = 750, so the view fits inside; with fitWidth true, the height becomes
-					// 1000 / 0.75 = 1333, so the view fills the width and overflows the height.
-					if (!this.fitWidth)
-					{
-						b = (r > 0);  // if size does not fill given ratio
-					}
-					else
-					{
-						b = (r < 0);  // if size exceeds given ratio
-					}
-
-					if (b)
+					if (keepWidth)
 					{
 						allowHeight = (int)((double)allowWidth / this.aspectRatio);
 					}
